Callers that need the staggered-price tier for a quantity must pull a product's tiers and compare the range bounds themselves. The bounds are stored as text, so a naive comparison misorders them ("10" before "9"). Add a way to ask, for a product and a quantity, which tier applies. Bounds should be compared as numbers, and an open upper bound should be respected.

Today the class only hands out raw tiers. `list` returns one row per product, price table and starting quantity, in the order they were stored. `_quantidade_faixa_inicial` and `_quantidade_faixa_final` stay as the text the server sent. The field comment already warns that "10" sorts before "9" as text. Some screens and utilities list a product's tiers with "produto_id = ?" and loop over them, so each of them probably repeats the parsing and range test, and each can get it wrong in its own way. The tier rule belongs to this entity, so the lookup should live here.

I will give each tier an instance test that says whether a quantity falls inside it, with both bounds inclusive. A private helper parses a bound. It trims the text and accepts a decimal comma, since servers in this locale may send "5,5". It returns null for null, empty or unparseable text. A missing or blank final bound means no upper limit, which is the usual shape of the last tier. A tier whose starting bound cannot be parsed covers nothing, so bad data never matches by accident.

On top of that comes a static lookup by product id and quantity. It reuses `list` with the same "produto_id = ?" selection the callers use, so the copies per tipo and tipoSugestao are already folded away. Among the tiers that cover the quantity it keeps the one with the highest starting quantity. That makes overlapping ranges resolve toward the more specific, larger tier, which is better than depending on stored order. It returns null when no tier applies, which matches how `get` signals absence. I considered sorting the result of `list` numerically, but that would change the order every existing caller receives. So `list`, `get` and the stored format stay as they are.

Take tiers ("1", "9") and ("10", "") with quantity 12. A text comparison of "12" against "9" puts "12" first, so a caller comparing strings could pick the first tier or reject both. With the new lookup, 12 ≥ 10 and the final bound is blank, so the second tier is returned, while 12 > 9 excludes the first. For quantity 9 the first tier matches ("1" ≤ 9 ≤ "9") and the second does not. With a bound of "5,5" and quantity 5.5, the tier parses as 5.5 and matches. A tier with an inicial of "abc" is never returned.

A test should pin down several cases: inclusive bounds at both ends, a blank or null final bound treated as open, comma decimals, and unparseable bounds covering nothing. It should also check that the highest covering starting quantity wins when ranges overlap, and that null is returned for a quantity below every tier. None of the existing methods change behaviour, so the current callers keep getting exactly what they get now.

@@ -99,6 +99,34 @@
 		_quantidade_faixa_inicial = quantidade_faixa_inicial;
 	}
 
+	/**
+	 * Tells whether quantidade falls inside this tier, both bounds included. The bounds are parsed as
+	 * numbers (a decimal comma is accepted); an empty or missing final bound means no upper limit,
+	 * and a tier whose bounds cannot be parsed covers nothing.
+	 */
+	public boolean abrangeQuantidade(double quantidade){
+		Double inicial = parseFaixa(_quantidade_faixa_inicial);
+		if(inicial == null || quantidade < inicial){
+			return false;
+		}
+		if(_quantidade_faixa_final == null || _quantidade_faixa_final.trim().length() == 0){
+			return true;
+		}
+		Double fim = parseFaixa(_quantidade_faixa_final);
+		return fim != null && quantidade <= fim;
+	}
+
+	private static Double parseFaixa(String valor){
+		if(valor == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(valor.trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getTipo() {
 		return _tipo;
 	}
@@ -134,6 +162,20 @@
 			faixas.putIfAbsent(p._produto_id + ":" + p._codigo_tabela_preco + ":" + p._quantidade_faixa_inicial, p);
 		}
 		return new ArrayList<Preco_escalonado>(faixas.values());
+	}
+
+	/**
+	 * Returns the tier of the product that covers quantidade, comparing the bounds as numbers; when
+	 * several tiers cover it, the one with the highest starting quantity wins. Null when none does.
+	 */
+	public static Preco_escalonado faixaParaQuantidade(String produtoId, double quantidade){
+		Preco_escalonado escolhida = null;
+		for(Preco_escalonado p : list("produto_id = ?", new Object[]{produtoId})){
+			if(p.abrangeQuantidade(quantidade) && (escolhida == null || parseFaixa(p._quantidade_faixa_inicial) > parseFaixa(escolhida._quantidade_faixa_inicial))){
+				escolhida = p;
+			}
+		}
+		return escolhida;
 	}
 
 	public static Preco_escalonado get(String selection, Object... selectionArgs){
